The checks on checkOutdated only ever write and read English update times, so nothing shows that each language is judged by its own time. A stored English update must not make Russian data look current, and a stale Russian time must not affect English.

The last test writes PREF_KEY_LAST_UPDATE_tutorials_en as seconds since the epoch and checks the codes checkOutdated gives for "en". With no time set it expects 0. At 13 days old it expects 2, and at 15 days old it expects 1. The preference key ends in the language, and checkOutdated takes the language as an argument. The first test also queries lang='ru' rows, so a second language plainly exists. Yet no test asks for "ru", and none checks that an English time is ignored for another language. If checkOutdated read the wrong key, or built the key without the language, every present assertion would still pass.

I keep the existing test as it is and add a separate case instead of widening it. Each test then stays about one thing: the day thresholds in one, the language separation in the other. The new case writes the values the same way, through the default shared preferences with commit(). It reuses the 13-day and 15-day offsets, whose codes the existing test already pins, so it makes no new assumption about thresholds.

Here is the example I want pinned. With only tutorials_en set 13 days back, "en" should give 2. "ru" should give 0, the value the existing test ties to "no update time set", which is probably what it gets today. Then tutorials_ru is set 15 days back. "ru" should give 1 and "en" should stay at 2, which shows that the stale Russian time does not leak into the English result. Robolectric gives each test fresh preferences, so the English value from the older test cannot affect this one.

The header comment lists what each test covers, so I extend its last sentence to mention the language separation. The runner, the imports and the other tests stay unchanged. PreferenceManager, Date and AndroidUtils are already imported.

@@ -3,8 +3,9 @@
  * running, one test checks the stored records, derived glossary columns, downloaded images, the
  * new-items screen and that the next start asks nothing; another checks that a repeat update
  * leaves articles unchanged. With no server, or with a socket answering an HTML login page, the
- * update must end and the data stays outdated. The last test writes the per-table update time into
- * preferences to check the codes checkOutdated returns.
+ * update must end and the data stays outdated. The last tests write the per-table update time into
+ * preferences to check the codes checkOutdated returns, and that the update time of one language
+ * does not count for another.
  */
 package com.prinorix.forexpedia.data;
 
@@ -169,4 +170,19 @@
                 .putLong("PREF_KEY_LAST_UPDATE_tutorials_en", now - 15 * 24 * 3600).commit();
         assertEquals(1, AndroidUtils.checkOutdated(app, "en"));
     }
+
+    @Test
+    public void updateTimeOfOneLanguageDoesNotCountForAnother() {
+        long now = new Date().getTime() / 1000;
+        // Only the English update time is written; Russian still has none and stays at 0.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putLong("PREF_KEY_LAST_UPDATE_tutorials_en", now - 13 * 24 * 3600).commit();
+        assertEquals(2, AndroidUtils.checkOutdated(app, "en"));
+        assertEquals(0, AndroidUtils.checkOutdated(app, "ru"));
+        // A stale Russian time gives 1 for Russian and leaves the English code at 2.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putLong("PREF_KEY_LAST_UPDATE_tutorials_ru", now - 15 * 24 * 3600).commit();
+        assertEquals(1, AndroidUtils.checkOutdated(app, "ru"));
+        assertEquals(2, AndroidUtils.checkOutdated(app, "en"));
+    }
 }
